A child entity can only step down one level at a time. To reach a grandchild or something deeper, callers have to chain getChildBEEntity calls and cast at each level. Child entities should also be able to walk down several levels in one call, given the child codes and data ids for each level. Every entity along the way should get the same context and parent links that single steps give.

Today getChildBEEntity builds one EngineChildEntity. It resolves the node with GspBizEntityUtil.findNode(node, childCode), gives the new entity a context from createChildEntityContext(childCode, id), and sets this entity as its parent. The class comment says each call goes exactly one level deeper. Code that needs a node two or three levels down must repeat the call on each result. The method returns IBENodeEntity, so the caller either depends on that interface offering the same call or casts back to the engine type. Both ways scatter the level-by-level wiring across callers, and a mistake there could attach a context built by the wrong parent.

I want one public method that takes the child codes and data ids in order, from this entity downward, and returns the deepest entity. I don't want to make it loop over getChildBEEntity and cast, so I move the body of getChildBEEntity into a private buildChildEntity that returns EngineChildEntity. getChildBEEntity simply delegates to it, so its behaviour for existing callers does not change. The new getDescendantBEEntity keeps a current entity starting at this and calls current.buildChildEntity for each pair. Because buildChildEntity runs on current, createChildEntityContext and setParent use each level's real parent, exactly as a hand-written chain would. I use two String arrays rather than a dotted path string. A path string would need a separator that child codes might already contain, and the ids would still need a second argument.

The edge cases are in the arguments. Null arrays and an empty childCodes array give IllegalArgumentException. A zero-length walk returning this would look like a child lookup that silently did nothing. Different lengths also give IllegalArgumentException, because a code without an id, or the reverse, can't build an entity. An unknown code at any level behaves as it does today with getChildBEEntity: whatever findNode does with it is unchanged, since I only moved that line.

Take childCodes {"Items", "Details"} and ids {"i1", "d1"} on an entity for the root's child node. Today the caller writes two getChildBEEntity calls and casts in between. With the new method, one call returns an entity with data id "d1". Its parent is the entity with data id "i1", whose parent is the starting entity. The "Details" node is resolved inside the subtree of the "Items" node, not of the starting node. With childCodes {"Items"} and ids {"i1", "d1"}, the call throws IllegalArgumentException before building anything.

Tests should check three things. The returned entity's parent chain matches the chain that separate getChildBEEntity calls produce. A single-element walk gives the same kind of entity as getChildBEEntity. Empty, null or mismatched arrays are rejected. The root entity builds its first-level children the same way and is unaffected.

@@ -52,6 +52,29 @@
 
     @Override
     public IBENodeEntity getChildBEEntity(String childCode, String id) {
+        return buildChildEntity(childCode, id);
+    }
+
+    /**
+     * Walks several levels down in one call. childCodes and ids are given level by level, starting
+     * below this entity. Each entity on the way gets its context and parent from the entity above
+     * it, exactly as with repeated getChildBEEntity calls. The deepest entity is returned.
+     */
+    public IBENodeEntity getDescendantBEEntity(String[] childCodes, String[] ids) {
+        if (childCodes == null || ids == null || childCodes.length == 0) {
+            throw new IllegalArgumentException("childCodes must not be empty");
+        }
+        if (childCodes.length != ids.length) {
+            throw new IllegalArgumentException("childCodes and ids must have the same length");
+        }
+        EngineChildEntity current = this;
+        for (int i = 0; i < childCodes.length; i++) {
+            current = current.buildChildEntity(childCodes[i], ids[i]);
+        }
+        return current;
+    }
+
+    private EngineChildEntity buildChildEntity(String childCode, String id) {
         // The new child is built from the node found under this node and keeps that node for its
         // own deeper lookups.
         EngineChildEntity entity = new EngineChildEntity(GspBizEntityUtil.findNode(node, childCode), id);
